The horizontal page layout can only change pages by a finger drag, or from code by jumping with setToScreen or initToScreen. Code has no way to page with the same animation a drag release uses, and no simple way to step to the neighbouring page, such as an arrow button or a keyboard key might need. Add a public way to scroll to a given page with animation, and to go one page forward or back. Stepping must keep working with the cycle effect in the same way a touch does. It must report whether a move happened, and it must not fail silently before the first layout.

Pages change in three ways today. A drag is released and the private snapToScreen animates to an adjacent or the nearest page. setToScreen jumps without animation and fires both listener callbacks. initToScreen jumps silently. The animated path exists, but nothing outside the class can reach it. The expression panel probably changes pages from code only through setToScreen and initToScreen, so a programmatic change always looks like a cut, while the same change by finger slides.

The narrowest fix exposes the animated path. I add a public smoothScrollToScreen(int) that forwards to snapToScreen with a velocity of 0. The velocity argument of snapToScreen does not reach the Scroller; the duration comes from the distance times mScrollTimeFactor, so 0 is only a placeholder. Reusing snapToScreen keeps the clamp to 0..childCount-1 and the Scroller setup. It also keeps the order of the listener callbacks the same as after a drag: onPageChanging first, then onPageChanged with the old index, and then mCurScreen takes the new value.

I could simply make snapToScreen public, but that exposes a parameter the method does not honour. It would also leave the zero-width case below unsolved. A separate public method with one argument keeps the surface honest.

The trap is the check at the top of snapToScreen. It animates only when getScrollX() differs from whichScreen * getWidth(). Before the first layout getWidth() is 0, so every target equals 0 and counts as already aligned. Nothing happens, no callback fires, and mCurScreen keeps its old value. A caller that asks for page 3 right after inflating the view would lose the request. So when the width is 0, smoothScrollToScreen falls back to setToScreen. That clamps the index, fires both callbacks and stores mCurScreen. onMeasure already scrolls to mCurScreen * width after every measure, so the page lines up as soon as a width exists. I also extend the comment above the alignment check in snapToScreen, so the next reader knows the zero-width case is handled by the caller.

Going one page forward or back is the common use, so I add showNextPage() and showPreviousPage(). Each returns a boolean, and false means there was no page in that direction. A caller that disables an arrow at the ends can use that result. The target is mCurScreen plus or minus one, not a value derived from getScrollX(). changeScreen sets mCurScreen right after the animation starts, so calling showNextPage twice during one animation moves two pages. The second call restarts the Scroller from the current scroll position towards the new target. That matches what a user expects from pressing a key twice.

The cycle effect needs care. With cycle effect on, page 0 and the last page are duplicate edge pages. On ACTION_DOWN, onInterceptTouchEvent moves the first page to getChildCount()-2 and the last page to 1 before the drag starts. It does this by setting mCurScreen first and then calling setToScreen, so the listener sees no callbacks for the jump. Programmatic stepping should behave the same way. Otherwise a loop of showNextPage calls would stop at the last page instead of going round. I move that block out of onInterceptTouchEvent into a private helper, wrapCycleEdge(), and call it from the touch path and from both stepping methods. The helper keeps the exact statements and order: it returns early when mCycleEffect is off, handles page 0 first and the last page in the else branch, and assigns mCurScreen before setToScreen. The touch path therefore behaves as before. In onInterceptTouchEvent the call stays after the mTouchState assignment, so that state is still read from mScroller.isFinished() before setToScreen aborts the animation.

An example with 5 children, cycle effect on, width 1080 and the current page 4 (scrollX 4320). Today code has no way to step forward; only setToScreen(…) or initToScreen(…) can cut to a chosen page. With the new lines, showNextPage() first moves silently to page 1 (scrollX 1080, no callbacks). Then it animates to page 2 with a delta of 1080. At the default factor of 2 the animation takes 2160 ms; the expression panel sets a factor of 0.8, which gives 864 ms. The listener gets onPageChanging(1, 2) and then onPageChanged(1, 2), and the method returns true.

A second example: 5 children, cycle effect off, width 1080, current page 4. wrapCycleEdge returns at once, the next index 5 is greater than getChildCount() - 1 = 4, and showNextPage returns false with no scroll and no callback. showPreviousPage on the same state animates from 4320 to 3240. It fires onPageChanging(4, 3) and onPageChanged(4, 3) and returns true.

Small child counts need a guard. The helper copies the touch path exactly, including its behaviour with one child: page 0 is also the last page, so mCurScreen becomes -1 before setToScreen clamps the target to 0. I do not want the new methods to cause that. So both stepping methods return false at once when getChildCount() is below 2, because there is nowhere to page to. With exactly two children and cycle effect on, the wrap maps 0 to 0 and 1 to 1, and stepping works as without the cycle. The touch path keeps its current behaviour for every child count, since it is not part of this task.

setLockScroll locks only touch handling; both touch entry points return early when mIsScrollLocked is set. setToScreen ignores the lock today, and the new methods follow it. Code that locks the layout while showing something else can still page it on purpose, and that is probably why it locks touch only.

Nothing existing changes for current callers. The public signatures, the defaults for mScrollTimeFactor and mSnapVelocity, the IPageChangeListener interface and its anonymous implementation, and the drag and fling handling all stay as they are. The header comment of the class gets a sentence about the new programmatic paging, so it still describes every way a page can change.

A test should pin down several things. With a width of 0, smoothScrollToScreen(2) leaves getCurrentScreen() at 2 and fires both callbacks once. With a width of 1080, it starts a Scroller animation whose duration is 1080 times the factor, and the callbacks arrive before the animation ends. showNextPage on the last page returns false without cycle effect. With cycle effect it goes round to page 2, with no callbacks for the wrap and one pair of callbacks for the step. Calling showNextPage twice in a row moves mCurScreen by two. A touch on a duplicate edge page still jumps to the same inner page as before.

@@ -5,7 +5,9 @@
  * release, snaps to an adjacent page for a fast fling or to the nearest page otherwise. The
  * Scroller animates the snap, stepped from computeScroll. The listener receives onPageChanging
  * before each move and onPageChanged as mCurScreen is updated. With cycle effect, touching the
- * first or last page jumps to an inner page without animation.
+ * first or last page jumps to an inner page without animation. Code can also page with the same
+ * animation through smoothScrollToScreen, showNextPage and showPreviousPage; the stepping methods
+ * wrap at the duplicate edge pages just as a touch does.
  */
 package com.tencent.wework.msg.views;
 
@@ -151,7 +153,9 @@
 		// Clamps to 0..childCount-1; with no children the min gives -1 and the max lifts it to 0.
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 
-		// Already aligned on the target page means no animation and no listener calls.
+		// Already aligned on the target page means no animation and no listener calls. Before the
+		// first layout the width is 0, so every page counts as aligned here; smoothScrollToScreen
+		// handles that case itself.
 		if (getScrollX() != (whichScreen * getWidth())) {
 			onScreenChanging(whichScreen);
 
@@ -179,6 +183,21 @@
 		onScreenChanging(whichScreen);
 		scrollTo(whichScreen * getWidth(), 0);
 		changeScreen(whichScreen);
+	}
+
+	/**
+	 * Moves to the given page with the same animation a released drag uses, firing both listener
+	 * callbacks. Before the layout has a width there is nothing to animate, so the page is set
+	 * directly and onMeasure aligns it once the width is known.
+	 */
+	public void smoothScrollToScreen(int whichScreen) {
+		if (getWidth() == 0) {
+			setToScreen(whichScreen);
+			return;
+		}
+
+		// The velocity only matters for touch releases; the duration still follows the distance.
+		snapToScreen(whichScreen, 0);
 	}
 
 	private void changeScreen(int whichScreen) {
@@ -338,19 +357,9 @@
 				// the gesture and onTouchEvent's DOWN stops the animation.
 				mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST
 						: TOUCH_STATE_SCROLLING;
-				// With 5 children, touching page 0 jumps to page 3 and touching page 4 jumps to
-				// page 1. mCurScreen is assigned before setToScreen runs, so the listener gets no
-				// callbacks for this jump.
-				if(mCycleEffect){
-					if(mCurScreen == 0){
-						mCurScreen = getChildCount()-2;
-						setToScreen(mCurScreen);
-					}
-					else if(mCurScreen == getChildCount()-1){
-						mCurScreen = 1;
-						setToScreen(mCurScreen);
-					}
-				}
+				// With cycle effect, touching a duplicate edge page jumps to the inner page it
+				// mirrors before the drag starts.
+				wrapCycleEdge();
 			}
 
 			break;
@@ -378,6 +387,25 @@
 		return mTouchState != TOUCH_STATE_REST;
 	}
 
+	/**
+	 * With cycle effect, moves from a duplicate edge page to the inner page it mirrors: with 5
+	 * children page 0 jumps to page 3 and page 4 jumps to page 1. mCurScreen is assigned before
+	 * setToScreen runs, so the listener gets no callbacks for this jump.
+	 */
+	private void wrapCycleEdge() {
+		if (!mCycleEffect) {
+			return;
+		}
+
+		if (mCurScreen == 0) {
+			mCurScreen = getChildCount() - 2;
+			setToScreen(mCurScreen);
+		} else if (mCurScreen == getChildCount() - 1) {
+			mCurScreen = 1;
+			setToScreen(mCurScreen);
+		}
+	}
+
 	public void setCycleEffect(boolean enable) {
 		mCycleEffect = enable;
 	}
@@ -407,6 +435,45 @@
 	}
 
 	/**
+	 * Animates to the page after the current one. With cycle effect, a duplicate edge page is
+	 * first swapped for the inner page it mirrors, as a touch would do, so paging goes round.
+	 * Returns false when there is no next page.
+	 */
+	public boolean showNextPage() {
+		if (getChildCount() < 2) {
+			return false;
+		}
+
+		wrapCycleEdge();
+		int next = mCurScreen + 1;
+		if (next > getChildCount() - 1) {
+			return false;
+		}
+
+		smoothScrollToScreen(next);
+		return true;
+	}
+
+	/**
+	 * Animates to the page before the current one, wrapping at the duplicate edge pages like
+	 * showNextPage. Returns false when there is no previous page.
+	 */
+	public boolean showPreviousPage() {
+		if (getChildCount() < 2) {
+			return false;
+		}
+
+		wrapCycleEdge();
+		int previous = mCurScreen - 1;
+		if (previous < 0) {
+			return false;
+		}
+
+		smoothScrollToScreen(previous);
+		return true;
+	}
+
+	/**
 	 * onPageChanging arrives before the page moves; onPageChanged arrives just before mCurScreen
 	 * takes the new value.
 	 */
